The publishing tests only ever save listings from scratch or flip a draft to listed. Nothing checks what happens when an agent reopens a stored listing, changes a few parts and saves it again. A broken edit could add a second listing, or it could quietly reset parts the agent never opened, such as facilities, pictures, rooms or the brief, and the suite would still pass. Add coverage for editing an existing listing. It should show that the same listing is updated, that changed parts are saved, and that untouched or abandoned parts keep their stored values.

Today the suite reaches the listing editor for a stored listing in three tests. The draft test opens "Old Mill", confirms at once and checks only `getIs_publish` and `getCover_image`. The sale information test changes one part, and the room photo test never saves. None of them opens an ordinary part of an existing listing, such as basic information, address or investment, changes it and saves. So two failures of the edit path go unnoticed. The first is the save creating a new record instead of updating the stored one. The second is the editor sending back defaults for the parts it was not asked to change.

The seed data makes both failures easy to detect. `saveListing` stores a full listing: address "1 Quay Street", city id 111 (shown in the list row as "London | Apartment, Villa"), facility "1,2", introduce "Sea views", two design pictures with "http://pic/2.jpg" as cover, and one room named "A" with a single picture. Each of those values is known, so after an edit I can assert it came back unchanged.

I want two tests. The first opens a listed listing, changes its project name, its street and its deposit currency, then confirms. It should find exactly one listing in `content("house")`, with the same id that `saveListing` returned. The renamed title should appear in the publish centre and the old one should be gone. The three changed values should be saved, and every untouched part should match the seed. The second test covers the abandoning case. It changes the street inside the place screen, which hands its result back to the address screen. It then leaves the address screen with the system back key and confirms the listing. The stored address must still be "1 Quay Street". This follows the pattern the region test already uses: `state.onBackPressed()` followed by `back(state)`, so the abandoned screen's result still reaches its opener the way a real back press would.

The first test needs to read the renamed title in the publish centre. `editListing` builds its own publish centre and returns only the editor, so the caller never gets that activity. I could dig it out of `openers`, since the editor's entry holds the activity that opened it. That would make a test depend on the bookkeeping of `back()`. Instead I will split `editListing`. The waiting, tapping, `open` and `waitForListing` steps move into a helper that takes the publish centre as a parameter. `editListing(name)` becomes a one-line call of that helper with `publishCentre()`. Its existing callers, the sale test and the room photo test, behave exactly as before, and its doc comment stays true.

Reading a listing back currently means writing `Factory.provideHttpService().getEditShow(id, "en").blockingFirst().getData()` in full. Three tests already do this, and the new ones need it several times more. A small static helper next to `content()` that returns the `ListingPublishBean` keeps the new assertions readable. I will also switch the three existing call sites to it: the new-listing test, the sale information test and the draft test. The values they compare are unchanged, and the helper still asks for "en", as every current call does.

The publish centre check relies on `findText`, which matches the whole text exactly and only among shown views. So "Quay Lofts" and "Quay Lofts East" are distinct. `assertNull(findText(..., "Quay Lofts"))` fails if the old row is still there, but not merely because the new title contains the old one. I first wait for the new title, since the publish centre refreshes asynchronously after the editor finishes. The draft test waits for "Listed" in the same way, without calling `back` on the editor. I will follow that pattern and not pass the editor to `back()`.

Checking the count and the id together in the service's content list is the key assertion for the update-in-place question. Take a correct save: `content("house")` has size 1 and `get(0).getId()` equals the id from `saveListing`. If the editor sent the "add" action instead of editing, the same call would return two entries. The old "Quay Lofts" row would also remain in the publish centre. Each of those three assertions catches that failure separately.

For the untouched parts, I compare against exactly what `saveListing` sent: `getFacility_str()` "1,2", `getIntroduce()` "Sea views", `getCover_image()` "http://pic/2.jpg", two design pictures, one room named "A" with one picture, and `getIs_publish()` "1". "London" as the city name follows from the row text the my-listings test already asserts for city id 111. The row summary "London | Apartment, Villa" should also survive the edit, because region and property types are never opened. "Listed" should still show, because nothing in the editor unpublishes the listing.

I will also check that the basic information screen shows "Quay Lofts" in `project_name` before typing. If it does not, the editor failed to load the stored listing into that part, and a later "rename" would really be a blank field being filled. It is cast to `TextView`, which works whether or not it is an `EditText`. `type()` comes from the support class and probably replaces the text rather than appending. The new-listing test types into empty fields, but the short video test types "A walk around the marina" over "Nice" and then finds that exact text in the list, so that behaviour is already relied on. If it appended, the rename assertion would fail loudly rather than pass wrongly.

For the currency I use the same `tv_unit` click and `choose(investment, "EUR")` as the new-listing test. The resulting `getDeposit_unit_name()` of "EUR" is already asserted there, so this value is known to exist. I do not change the list type. I cannot tell from these lines which name `house_type` "1" maps to, so choosing "Resale" might not be a change at all.

On the address screen I go straight to `tv_address` and `tv_title_right` without touching the pin. The region test shows that the address screen produces a result without a pin, since it reads back an empty "lat". An edited listing probably already has a region, so the please-select-region refusal should not apply. `back(address)` asserts that the screen finished, which will catch the case where saving is refused.

In the second test the place screen saves normally and hands "2 Dock Lane" to the address screen. Only the address screen is abandoned. So the value exists in an intermediate screen but never reaches the editor. That is the case most likely to leak, because a screen that writes its draft into shared state on every result would pass a naive test. After confirming, `storedListing(id).getAddress()` must be "1 Quay Street", the city name "London", and the list must still hold the one listing under the original title.

Both tests carry the tall-screen qualifier, like most of the other editor tests, so the rows for basic information, address and investment are laid out and the shown-only lookups find them. Both start with `signInNewAgent()`, so `content("house")` holds only the listing they seed. That makes the exact size check safe, unlike in the my-listings test, which signs in a shared agent and therefore only checks that its own id is gone.

Nothing outside this test class changes. The new tests use only ids and strings the file already uses (`project_name`, `tv_address`, `et_place`, `tv_unit`, `cb_agreement`, `tv_confirm`) and getters the file already calls, so they should compile against the existing app. The `editListing` split and the read-back helper are private, so no other file depends on their names.

@@ -292,7 +292,7 @@
         waitFor("the new listing in the publish centre", () -> findText(publish.getWindow().getDecorView(), "Marina Heights") != null);
         assertNotNull(findText(publish.getWindow().getDecorView(), "Sydney | Apartment, Villa"));
         PublishData item = content("house").get(0);
-        ListingPublishBean saved = Factory.provideHttpService().getEditShow(item.getId(), "en").blockingFirst().getData();
+        ListingPublishBean saved = storedListing(item.getId());
         assertEquals("Resale", saved.getHouse_type_name());
         assertEquals("8 Harbour Road", saved.getAddress());
         assertEquals("Sydney", saved.getCity_name());
@@ -437,7 +437,7 @@
         for (com.google.gson.JsonElement listing : server.list("listings")) {
             saved = id.equals(listing.getAsJsonObject().get("id").getAsString()) ? listing.getAsJsonObject() : saved;
         }
-        assertEquals("Sold out", Factory.provideHttpService().getEditShow(id, "en").blockingFirst().getData().getSell_condition_name());
+        assertEquals("Sold out", storedListing(id).getSell_condition_name());
         assertEquals("Ready to move in", saved.get("introduce").getAsString());
         assertEquals("1,2,3,6", saved.get("tags").getAsString());
         assertEquals("Rooftop pool", saved.get("features").getAsString());
@@ -570,7 +570,7 @@
         click(edit, R.id.cb_agreement);
         click(edit, R.id.tv_confirm);
         waitFor("the publish", edit::isFinishing);
-        ListingPublishBean saved = Factory.provideHttpService().getEditShow(id, "en").blockingFirst().getData();
+        ListingPublishBean saved = storedListing(id);
         assertEquals("1", saved.getIs_publish());
         assertEquals("http://pic/2.jpg", saved.getCover_image());
         waitFor("the listed listing", () -> findText(publish.getWindow().getDecorView(), "Listed") != null);
@@ -583,6 +583,106 @@
         waitFor("the delete", again::isFinishing);
         waitFor("the emptied list", () -> findText(publish.getWindow().getDecorView(), "Old Mill") == null);
         assertTrue(content("house").isEmpty());
+    }
+
+    /**
+     * Opens a stored, listed listing in the editor, changes its name, street and deposit currency,
+     * and saves it again. The same listing must be updated rather than a second one added, and
+     * every part left alone must come back as saveListing stored it.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void editingAStoredListingUpdatesItInPlaceAndKeepsTheUntouchedParts() {
+        signInNewAgent();
+        String id = saveListing("Quay Lofts", "1");
+        Activity publish = publishCentre();
+        Activity setup = openListing(publish, "Quay Lofts");
+
+        tap(setup, setup.getString(R.string.basic_information));
+        Activity basic = open(setup);
+        // The stored name is offered for editing before anything is typed.
+        assertEquals("Quay Lofts", ((TextView) basic.findViewById(R.id.project_name)).getText().toString());
+        type(basic, R.id.project_name, "Quay Lofts East");
+        click(basic, R.id.tv_title_right);
+        back(basic);
+
+        tap(setup, setup.getString(R.string.address_listing));
+        Activity address = open(setup);
+        click(address, R.id.tv_address);
+        Activity place = open(address);
+        type(place, R.id.et_place, "9 Quay Street");
+        click(place, R.id.tv_title_right);
+        back(place);
+        click(address, R.id.tv_title_right);
+        back(address);
+
+        tap(setup, setup.getString(R.string.pay_information));
+        Activity investment = open(setup);
+        click(investment, R.id.tv_unit);
+        choose(investment, "EUR");
+        click(investment, R.id.tv_title_right);
+        back(investment);
+
+        click(setup, R.id.cb_agreement);
+        click(setup, R.id.tv_confirm);
+        waitFor("the save", setup::isFinishing);
+
+        // The row is renamed in place: the old exact title is gone and no second row appears.
+        waitFor("the renamed listing", () -> findText(publish.getWindow().getDecorView(), "Quay Lofts East") != null);
+        assertNull(findText(publish.getWindow().getDecorView(), "Quay Lofts"));
+        // Region and property types were not touched, so the row summary stays as it was.
+        assertNotNull(findText(publish.getWindow().getDecorView(), "London | Apartment, Villa"));
+        assertNotNull(findText(publish.getWindow().getDecorView(), "Listed"));
+        List<PublishData> listings = content("house");
+        assertEquals(1, listings.size());
+        assertEquals(id, listings.get(0).getId());
+
+        ListingPublishBean saved = storedListing(id);
+        assertEquals("9 Quay Street", saved.getAddress());
+        assertEquals("EUR", saved.getDeposit_unit_name());
+        // Everything below is what saveListing stored and the edit never opened.
+        assertEquals("London", saved.getCity_name());
+        assertEquals("1,2", saved.getFacility_str());
+        assertEquals("Sea views", saved.getIntroduce());
+        assertEquals("1", saved.getIs_publish());
+        assertEquals(2, saved.getDesign_pics().size());
+        assertEquals("http://pic/2.jpg", saved.getCover_image());
+        assertEquals(1, saved.getRooms().size());
+        assertEquals("A", saved.getRooms().get(0).getName());
+        assertEquals(1, saved.getRooms().get(0).getPic().size());
+    }
+
+    /**
+     * A street saved in the place screen but abandoned with the back key on the address screen
+     * never reaches the listing: the stored address survives the next save.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void anAddressLeftWithTheBackKeyKeepsTheStoredAddress() {
+        signInNewAgent();
+        String id = saveListing("Stone Wharf", "1");
+        Activity publish = publishCentre();
+        Activity setup = openListing(publish, "Stone Wharf");
+
+        tap(setup, setup.getString(R.string.address_listing));
+        Activity address = open(setup);
+        click(address, R.id.tv_address);
+        Activity place = open(address);
+        type(place, R.id.et_place, "2 Dock Lane");
+        click(place, R.id.tv_title_right);
+        back(place);
+        // The changed street is given up: the address screen finishes without saving.
+        address.onBackPressed();
+        back(address);
+
+        click(setup, R.id.cb_agreement);
+        click(setup, R.id.tv_confirm);
+        waitFor("the save", setup::isFinishing);
+        ListingPublishBean saved = storedListing(id);
+        assertEquals("1 Quay Street", saved.getAddress());
+        assertEquals("London", saved.getCity_name());
+        assertEquals(1, content("house").size());
+        assertNotNull(findText(publish.getWindow().getDecorView(), "Stone Wharf"));
     }
 
     @Test
@@ -701,7 +801,11 @@
 
     /** The listing screen of a stored listing, tapped in the publish centre, with its data shown. */
     private Activity editListing(String name) {
-        Activity publish = publishCentre();
+        return openListing(publishCentre(), name);
+    }
+
+    /** The listing screen of a stored listing, tapped in the given publish centre, with its data shown. */
+    private Activity openListing(Activity publish, String name) {
         waitFor("the listing", () -> findText(publish.getWindow().getDecorView(), name) != null);
         tap(publish, name);
         Activity setup = open(publish);
@@ -855,6 +959,11 @@
         return data.getList();
     }
 
+    /** The stored listing as the editor reads it back, in English. */
+    private static ListingPublishBean storedListing(String id) {
+        return Factory.provideHttpService().getEditShow(id, "en").blockingFirst().getData();
+    }
+
     private void clickFirst(Activity activity, int id) {
         clickFirst(activity.getWindow().getDecorView(), id);
     }
